When the tips layout is missing more than one of its required children, binding fails with an exception that names only the first missing view. Whoever fixes the layout then has to rebuild and run again to learn about the next missing view, one round per view. The failure should name every missing required view at once, in the layout's order: text, icon, container. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` looks up the three children inside a labelled block called `missingId`. It sets `id` to a resource id, looks up the view, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: a missing icon gives `trip_detail_tips_icon` even if the layout view is also absent. So the early exit is the cause. The moment the first lookup fails, nothing is known about the later views.

This matters for a binding that is bound against a parent it did not create. `inflate` merges the layout into `parent` and then binds against `parent`, so a wrong parent, or a layout variant that drops or renames several ids, can easily lose more than one child. With the current code each missing child shows up in its own run.

My approach is to do all three lookups first, keeping each result in its own local. Then I collect the ids whose lookup gave null, in the same order as before: text, icon, container. If none are missing, the constructor call is the same as now, with `rootView` and the three views. If some are missing, a small private helper builds the message and `bind` throws the same exception type. Looking up the remaining children after one is absent is cheap. `ViewBindings.findChildViewById` is only a search under the root, and nothing is created or changed by it, so carrying on after a miss has no side effects.

For the message I keep the single-miss case byte for byte. It is still "Missing required view with ID: " concatenated with the resource name, because tests or crash filters may match that text. Only when two or three views are missing does the helper switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I considered always using the plural wording with a list of one. That would change the text every current caller sees for the common case, so I leave that case alone.

I also considered keeping the labelled block and adding a second pass after the break to test the rest. That would run the lookups twice and leave the `id` variable meaning "first missing" in one place and something else in another. Flattening the method into straight lookups plus a list of misses reads more simply. It also removes the need for the "id holds the first view" comment and the example comment, which would both become false. I replace them with a comment saying every child is checked and that a single miss keeps the old message. I also add one sentence to the class header so the behaviour is documented where the binding is described.

The list of misses is a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports. An `int[]` with a counter would avoid the imports, but the list keeps the helper short and clear. The helper calls `rootView.getResources().getResourceName(...)` for each missing id, the same call the present code makes for its one id. So the names have the same form as before.

An example: suppose the icon and the container are both absent and the text view is present. Today the block breaks at the icon. The exception reads "Missing required view with ID: " plus the resource name of `trip_detail_tips_icon`, and the container is never mentioned. With the new lines the list holds the icon id and then the container id. The exception reads "Missing required views with IDs: " plus the icon's resource name, then ", ", then the container's resource name. A second example: only the text view is missing. Today and afterwards the message is "Missing required view with ID: " plus the name of `trip_detail_tips`. The plain case where all three are found returns a binding built from the same arguments as before.

Edge cases: all three missing gives a list of three names in layout order. The order is fixed by the order of the null checks, so it is deterministic. The exception type stays `NullPointerException`, so anything catching it keeps working. `inflate` is untouched and still throws `NullPointerException("parent")` for a null parent before any binding happens. The public constructor, fields and `getRoot` keep their signatures, so callers building or using the binding compile as before.

A test should pin down four things. Binding a root with all three children succeeds and exposes those exact views. A root missing only one child produces the old singular message unchanged. A root missing the icon and the container produces the plural message with both names in that order. A root with none of the children lists all three.

@@ -1,7 +1,8 @@
 /*
  * Binds a tips layout made of a text view, a network image and a linear layout. inflate requires a
  * parent, inflates the layout straight into it, then binds against that parent. rootView is
- * therefore the parent, not a view of the layout's own.
+ * therefore the parent, not a view of the layout's own. When required children are missing, bind
+ * names all of them in a single exception.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.didi.sdk.tools.widgets.KfTextView;
 import com.didi.sdk.tools.widgets.NetImageView;
 import com.peltelin.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripDetailTipsBinding implements ViewBinding {
   @NonNull
@@ -61,33 +65,46 @@
 
   @NonNull
   public static TripDetailTipsBinding bind(@NonNull View rootView) {
-    // id holds the first view that could not be found
-    int id;
-    // Lookups stop at the first missing child, and id then names it. For example, a missing icon
-    // gives trip_detail_tips_icon even if the layout view is also absent.
-    missingId: {
-      id = R.id.trip_detail_tips;
-      KfTextView tripDetailTips = ViewBindings.findChildViewById(rootView, id);
-      if (tripDetailTips == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all missing views in layout
+    // order. With exactly one missing view the message is the same singular text as before.
+    KfTextView tripDetailTips = ViewBindings.findChildViewById(rootView, R.id.trip_detail_tips);
+    NetImageView tripDetailTipsIcon = ViewBindings.findChildViewById(rootView,
+        R.id.trip_detail_tips_icon);
+    LinearLayout tripDetailTipsLayout = ViewBindings.findChildViewById(rootView,
+        R.id.trip_detail_tips_layout);
 
-      id = R.id.trip_detail_tips_icon;
-      NetImageView tripDetailTipsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tripDetailTipsIcon == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (tripDetailTips == null) {
+      missingIds.add(R.id.trip_detail_tips);
+    }
+    if (tripDetailTipsIcon == null) {
+      missingIds.add(R.id.trip_detail_tips_icon);
+    }
+    if (tripDetailTipsLayout == null) {
+      missingIds.add(R.id.trip_detail_tips_layout);
+    }
 
-      id = R.id.trip_detail_tips_layout;
-      LinearLayout tripDetailTipsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tripDetailTipsLayout == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new TripDetailTipsBinding(rootView, tripDetailTips, tripDetailTipsIcon,
           tripDetailTipsLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are joined with ", ".
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
